The two menu popups, the player-count chooser and the exit confirmation, can only be dismissed with their own small buttons (the close button, or No) or, for the player-count popup, with Back. Tapping the darkened area around a popup does nothing, which feels stuck on a phone, where users expect a tap outside a dialog to close it. A tap on the dimmed background outside the panel should close either popup and give the main buttons their touch back, exactly as the close and No buttons do. Taps on the panel itself must still be ignored.

Each popup is built from a full-screen dimming image (blackrect.png at 0,0, 480 by 800), a panel image on top of it, and then the buttons. Both the dimming image and the panel are created with Touchable.disabled. Hit testing therefore passes straight through them. The header comment gives this as the reason the main group is made untouchable while a popup is open: otherwise the buttons underneath would still react. So a tap outside the panel today lands on nothing that listens. The popup stays open until the user finds the close button in the player-count popup, or the No button in the exit popup, or presses Back for the player-count popup.

The dimming image already covers the whole virtual area, so it is the natural target for an outside tap. I will create it with Touchable.enabled, keep the returned Image, and attach an InputListener whose touchDown does what the existing dismiss buttons do. For the player-count popup that means groupPannel.clear() and then turning group back to Touchable.enabled. For the exit popup it means the same size check and clear that the No listener uses on exitPannel.

I considered a single listener on the popup group that compares the touch coordinates with the panel bounds. That would repeat the panel rectangles, 15,180,450,366 and 40,300,400,342, as numbers in a second place. Letting the actors' own bounds decide is simpler.

Making the dimming image touchable creates one catch. The panel image sits above it but is disabled, so a tap on an empty part of the panel would fall through to the dimming image and close the popup. That would be wrong. So the panel image also becomes Touchable.enabled, with no listener. In scene2d the topmost hit actor receives the event, and the event bubbles to its ancestors, not to its siblings. So a tap on the panel stops at the panel and the popup stays. The buttons are added after the panel, so they are still hit first and nothing changes for them.

Clearing a group from inside one of its children's listeners is already what the close and No buttons do, so doing it from the dimming image's listener is no new risk. The touch that opens a popup does not dismiss it straight away. imgLocalPlay's touchDown builds the popup during a dispatch whose target is already fixed, and it returns false, so no later events of that touch go anywhere.

The group.setTouchable(Touchable.disabled) calls stay. With the dimming image now taking touches they are partly redundant, but the Back handler and the buttons rely on the same pairing of disable and enable, and I don't want to change that flow. The header comment currently says the dimming image "does not take touches". That becomes false, so I am rewriting that sentence to say the dimming image takes touches and a tap on it outside the panel closes the popup. Back handling, the ad roll, and the yes/no logic are untouched.

Some examples with the player-count popup open. A tap at 240,50 today hits only disabled actors, so nothing happens and groupPannel keeps its six children. With the change it hits the dimming image, groupPannel is cleared, and group becomes touchable again. A tap at 240,250 lies inside the selection panel but below the 2p/3p/4p buttons (y 350 to 435). Today it does nothing, and with the change it hits the panel, which has no listener, so it still does nothing. With the exit popup open, a tap at 240,100 lies below the exit panel, which starts at y 300. It closes the popup with the change, where today it is ignored.

A test in the menu tests should pin this down. First, open the player-count popup and tap outside the panel; expect groupPannel to have no children and group to be Touchable.enabled. Second, tap inside the panel away from the buttons; expect the popup to remain. Third, do the same two checks for the exit popup opened through Back.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu on a stretched 480 by 800 stage with three layers added in order: main
  * buttons, player-count popup, exit popup, so each popup draws over the buttons. While a popup is
- * open the main group is made untouchable, because the dimming image under each popup does not
- * take touches; closing the popup turns the group back on. Buttons switch screens through
+ * open the main group is also made untouchable; closing the popup turns the group back on. The
+ * dimming image under each popup takes touches, and a tap on it, outside the panel, closes the
+ * popup just as its close or No button does. Buttons switch screens through
  * Game.setScreen, which hides this screen and disposes its stage, so show rebuilds everything each
  * time. Back closes the player-count popup if it is open, or else opens the exit popup.
  */
@@ -158,10 +159,20 @@
         //add pannel
         if(groupPannel.getChildren().size==0) {
 
-            //dim the background
-            MyActor.getImage("image/blackrect.png", 0, 0, 480, 800, 1, 1, true, Touchable.disabled, groupPannel);
-            //add pannel
-            MyActor.getImage("image/selectionpannel.png", 15, 180, 450, 366, 1, 1, true, Touchable.disabled, groupPannel);
+            //dim the background; a tap on the dimmed area closes the popup
+            Image dim = MyActor.getImage("image/blackrect.png", 0, 0, 480, 800, 1, 1, true, Touchable.enabled, groupPannel);
+            //add pannel; it takes touches without a listener, so taps on it do not reach the dim image
+            MyActor.getImage("image/selectionpannel.png", 15, 180, 450, 366, 1, 1, true, Touchable.enabled, groupPannel);
+            dim.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    //close the popup pannel, as the close button does
+                    groupPannel.clear();
+                    group.setTouchable(Touchable.enabled);
+
+                    return false;
+                }
+            });
             //add close button
             Image close = MyActor.getImage("image/closebtn.png", 395, 500, 50, 55, 1, 1, true, Touchable.enabled, groupPannel);
 
@@ -236,10 +247,22 @@
     public void show_Exit_Pannel() {
         if(exitPannel.getChildren().size==0) {
 
-            //dim the background
-            MyActor.getImage("image/blackrect.png", 0, 0, 480, 800, 1, 1, true, Touchable.disabled, exitPannel);
-            //add pannel
-            MyActor.getImage("image/exitPanel.png", 40, 300, 400, 342, 1, 1, true, Touchable.disabled, exitPannel);
+            //dim the background; a tap on the dimmed area closes the popup
+            Image dim = MyActor.getImage("image/blackrect.png", 0, 0, 480, 800, 1, 1, true, Touchable.enabled, exitPannel);
+            //add pannel; it takes touches without a listener, so taps on it do not reach the dim image
+            MyActor.getImage("image/exitPanel.png", 40, 300, 400, 342, 1, 1, true, Touchable.enabled, exitPannel);
+            dim.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    //close the exit pannel, as the no button does
+                    if(exitPannel.getChildren().size>0) {
+                        exitPannel.clear();
+                        group.setTouchable(Touchable.enabled);
+                    }
+
+                    return false;
+                }
+            });
             //add no and yes buttons
             Image noButton = MyActor.getImage("image/no.png", 108, 335, 133, 128, 1, 1, true, Touchable.enabled, exitPannel);
             Image yesButton = MyActor.getImage("image/yes.png", 258, 335, 133, 128, 1, 1, true, Touchable.enabled, exitPannel);
